The search box hint in the hot-word screen is chosen badly. When fewer than eight CPU items are loaded, the first item is shown far more often than the others. When the chosen item carries no hot word, the hint is left unchanged even though other loaded items have one. The hint should be picked evenly from items that actually have a hot word.

Today `applyHotWordHint` draws `index = random.nextInt(8)` no matter how many items sit in `loadedAds`. If the list has more than `index` entries it reads that entry's `getHotWord()`. Otherwise it falls back to entry 0. Nothing then checks whether the chosen word is empty until the final `!TextUtils.isEmpty(words)` test, and that test only skips `setHint`. Two flaws follow. With a short list, every index at or past the list's size collapses onto entry 0, so the distribution is heavily skewed. And an item without a hot word wastes the call, even when its neighbours have usable words.

Here is a concrete case. With three items whose hot words are A, B and C, indices 0, 1 and 2 give A, B and C, and indices 3 to 7 all give A. So A appears with probability 6/8 and B and C with 1/8 each. With two items where the first has an empty hot word and the second has "B", the current code returns "B" only for index 1. That is 1 in 8 calls; in the other 7 the hint is not touched. With the new selection, the first case gives each word 1/3, and the second case always gives "B".

I want to keep the existing window of the first eight items, because that is clearly the range the old `nextInt(8)` meant to sample. Within it I collect only non-empty hot words and pick uniformly with `random.nextInt(candidates.size())`. I considered simply replacing the bound with `nextInt(loadedAds.size())`. That fixes the skew but still lands on empty words. Retrying random draws until a non-empty word appears could also work, but it needs a loop bound and is harder to reason about. Building a small candidate list is deterministic in cost and easy to test.

If none of the first eight items has a hot word, I scan the rest of the list and take the first non-empty one. This way a long list with sparse hot words still produces a hint instead of silently doing nothing. If the whole list has no hot word, `words` stays empty and the existing emptiness check still prevents `setHint`. A null element is treated as having no hot word rather than aborting the method through the catch block. The list is filled elsewhere by clearing it and adding a fresh batch after a load, so it is only read here and nothing else has to change. The cast to `HRActivity.HotWordHintCallback` and the hint-setting lines stay as they are.

A test should pin down three things. With fewer than eight items, each non-empty hot word is chosen with roughly equal frequency. Items with empty hot words are never chosen while a non-empty one exists in the window. When the first eight are all empty, a later non-empty word is used. An all-empty or empty list should leave the hint unchanged.

@@ -123,13 +123,28 @@
         if (callback != null) {
             try {
                 Random random = new Random();
-                int index = random.nextInt(8);
                 String words = "";
                 if (loadedAds != null && loadedAds.size() > 0) {
-                    if (loadedAds.size() > index) {
-                        words = loadedAds.get(index).getHotWord();
-                    } else {
-                        words = loadedAds.get(0).getHotWord();
+                    // 只在前8条中挑选带热词的内容，保证每条被选中的概率相同
+                    List<String> candidates = new ArrayList<>();
+                    int limit = Math.min(loadedAds.size(), 8);
+                    for (int i = 0; i < limit; i++) {
+                        IBasicCPUData data = loadedAds.get(i);
+                        String hotWord = data != null ? data.getHotWord() : null;
+                        if (!TextUtils.isEmpty(hotWord)) {
+                            candidates.add(hotWord);
+                        }
+                    }
+                    // 前8条都没有热词时，退回到后面第一条带热词的内容
+                    for (int i = limit; candidates.isEmpty() && i < loadedAds.size(); i++) {
+                        IBasicCPUData data = loadedAds.get(i);
+                        String hotWord = data != null ? data.getHotWord() : null;
+                        if (!TextUtils.isEmpty(hotWord)) {
+                            candidates.add(hotWord);
+                        }
+                    }
+                    if (!candidates.isEmpty()) {
+                        words = candidates.get(random.nextInt(candidates.size()));
                     }
                 }
                 // 将热词设置为搜索框的提示文字
